The order pre-info bean hands back whatever the server sent, and some of those values break the order page. A NaN or infinite red-packet amount turns into text like "NaN", which cannot be parsed as a decimal. A rate of 0 makes the points conversion divide by zero. Negative limits, points or rates, and delivery-mode numbers outside the three known modes, are passed on unchanged. The bean should only return usable values. It should also offer a points conversion that cannot blow up. The debug summary should still show the raw values that were received.

Today the class is a pure holder. Every getter returns its field exactly as it was stored. The only method with any logic is toString. That would be fine if the data could be trusted, but this entity is filled from a server response. When that response is deserialised by reflection, it probably writes straight into the private fields and never goes through the setters. So any checking has to live on the read side, not in the setters.

The most concrete failure is the red-packet amount. The order page formats getPacketNum() with "%.2f" under Locale.US and feeds the result into new BigDecimal(...). If packetNum is NaN, the formatted text is "NaN". If it is infinite, the text is "Infinity". BigDecimal rejects both with a NumberFormatException. A negative amount cannot crash that path, but it makes no sense as a discount. So getPacketNum() should return 0 for NaN, for either infinity, and for anything below 0. Otherwise it returns the stored value. For example, packetNum = Float.NaN now yields "NaN" and an exception. Under the new getter it yields 0f, which formats as "0.00". For packetNum = 3.5f nothing changes: the result is 3.5f and "3.50".

The second failure is the points conversion. The page computes (float) getPointNum() / getRate(). Because the left side is a float, this is float division. It does not throw. Instead, a rate of 0 gives Infinity for positive points and NaN for 0 points. A negative rate gives a negative value. With pointNum = 500 and rate = 0, the page gets Infinity. I want the bean to own this calculation. I am adding getPointValue(), which returns 0 when there is no usable rate and otherwise divides the sanitised points by the sanitised rate. With pointNum = 500 and rate = 5, it returns 100.0f, the same as the inline expression. With rate = 0, it returns 0f.

Why add a method rather than just making getRate() never return 0? Substituting some default such as 1 or 100 would invent a business meaning for the rate that nothing in this class supports. The field is documented only as a percentage. Turning "no rate" into a plausible-looking rate would silently show wrong point values. Returning 0 from the conversion is the honest answer: the points cannot be converted. The existing page still divides by getRate() directly. It keeps working as before for valid rates and should be moved to getPointValue() separately. I update the rate comment to say that dividing by the getter directly is not safe.

For rate itself, a negative value reads as 0. A negative percentage has no meaning here, and mapping it to 0 makes getPointValue() treat it like a missing rate. The existing comment about whole percentages stays true and stays in place. I only extend it with the new behaviour.

limitNum and pointNum get the same floor. A negative purchase limit or a negative point balance reads as 0. I deliberately do not cap them from above. Large limits or balances are legitimate, and nothing in this class defines a maximum.

The delivery mode is the subtler case. The current comment says any int is stored and an unset value reads as 0, which matches none of the three TRANS_TYPE constants. A value such as 4 or -1 is also returned as-is. The page's switch then has two kinds of "nothing matched": the unset 0 and arbitrary unknown numbers. I am making getTransType() return one of the three constants or a new TRANS_TYPE_UNKNOWN constant, whose value is 0. That way every unrecognised value collapses onto the same value an unset field already produces. For transType = 2 the result is still 2. For transType = 4 it was 4 and becomes 0. A switch over the three known constants treats both the same way today, so the page probably notices no difference beyond that consolidation. Choosing 0 for the new constant keeps the unset case exactly as it reads now.

To keep that check in one place and available to other code, I add a static isKnownTransType(int) next to the getter. It compares against the three existing constants. I considered an enum, but the constants are public ints that the page uses in case labels. Replacing them would break those call sites, so I keep the ints and only add beside them.

The setters stay raw on purpose. They store whatever they are given. If they clamped as well, reflection-filled objects and setter-filled objects would differ in their stored state. Normalising only on read keeps one rule for both. For the same reason toString keeps reading the fields directly. The page logs it as a debug line, and that line should show what the server actually sent, not the cleaned-up values. Otherwise a bad payload would be hidden exactly where someone would look for it. That also means toString's output does not change. The Chinese field comments and the existing English notes keep their wording except where the new behaviour would make them false. The transType comment is rewritten, and the packetNum and rate comments are extended.

Edge cases worth stating: -0.0f for packetNum is not below 0, so it passes through, and it formats as "-0.00". That is valid BigDecimal input, so it is harmless and I leave it. Float.MAX_VALUE is finite and passes through. If the page ever ran into it, formatting would produce a very long but parseable string. Integer.MIN_VALUE for rate, limit or points becomes 0 without any overflow, because the check is a comparison and not a negation. A pointNum of 0 with a valid rate gives 0.0f from getPointValue(), the same as the inline division.

Tests should pin down the following. getPacketNum() returns 0 for NaN, positive infinity, negative infinity and -1.5f, and 2.25f unchanged. getRate(), getLimitNum() and getPointNum() return 0 for -1 and pass 0 and positive values through. getPointValue() returns 0 for rates of 0 and -10, and 100.0f for 500 points at rate 5. getTransType() returns 1, 2 and 3 unchanged and returns 0 for 0, 4 and -1, with isKnownTransType agreeing on the same inputs. Finally, toString on an object holding NaN and -5 values should still print those raw values.

@@ -13,6 +13,8 @@
     public static final int TRANS_TYPE_EXPRESS_ONLY = 2;
     /**取票和快递*/
     public static final int TRANS_TYPE_TAKE_OR_EXPRESS = 3;
+    /**未设置或未知的运输方式*/
+    public static final int TRANS_TYPE_UNKNOWN = 0;
     /**最大购票数量*/
     private int limitNum;
 
@@ -33,8 +35,11 @@
     private float packetNum;
 
 
+    /**
+     * A negative limit cannot be meant literally, so it reads as 0.
+     */
     public int getLimitNum() {
-        return limitNum;
+        return limitNum < 0 ? 0 : limitNum;
     }
 
     public void setLimitNum(int limitNum) {
@@ -43,9 +48,13 @@
 
     /**
      * packetNum is a float while pointNum is an int, so only the red-packet amount can carry
-     * fractions.
+     * fractions. A NaN, infinite or negative amount reads as 0, so callers that format or
+     * convert the amount always get a finite, non-negative number.
      */
     public float getPacketNum() {
+        if (Float.isNaN(packetNum) || Float.isInfinite(packetNum) || packetNum < 0) {
+            return 0f;
+        }
         return packetNum;
     }
 
@@ -53,8 +62,11 @@
         this.packetNum = packetNum;
     }
 
+    /**
+     * A negative point balance reads as 0.
+     */
     public int getPointNum() {
-        return pointNum;
+        return pointNum < 0 ? 0 : pointNum;
     }
 
     public void setPointNum(int pointNum) {
@@ -63,13 +75,27 @@
 
     /**
      * rate is an int, so a percentage such as 2.5 cannot be held; only whole percentages can.
+     * A negative rate reads as 0. A rate of 0 means points cannot be converted, so dividing
+     * by this value directly is not safe; use getPointValue() instead.
      */
     public int getRate() {
-        return rate;
+        return rate < 0 ? 0 : rate;
     }
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Points divided by rate. When there is no usable rate (0 or negative) this returns 0
+     * instead of Infinity or NaN.
+     */
+    public float getPointValue() {
+        int safeRate = getRate();
+        if (safeRate == 0) {
+            return 0f;
+        }
+        return (float) getPointNum() / safeRate;
     }
 
     public String getTakeAdvice() {
@@ -89,11 +115,21 @@
     }
 
     /**
-     * Any int is stored here. An unset value reads as 0, which matches none of the three
-     * TRANS_TYPE constants.
+     * Any int is stored here, but only the three supported TRANS_TYPE constants are read back.
+     * An unset value or any other number reads as TRANS_TYPE_UNKNOWN (0), so callers switching
+     * on the result meet a single "no delivery mode" case.
      */
     public int getTransType() {
-        return transType;
+        return isKnownTransType(transType) ? transType : TRANS_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a value is one of the three supported delivery modes.
+     */
+    public static boolean isKnownTransType(int transType) {
+        return transType == TRANS_TYPE_TAKE_ONLY
+                || transType == TRANS_TYPE_EXPRESS_ONLY
+                || transType == TRANS_TYPE_TAKE_OR_EXPRESS;
     }
 
     public void setTransType(int transType) {
